The line height from a text appearance is only honoured when code calls setTextAppearance at runtime. A view inflated from a layout with android:textAppearance, or given one through its default style, never gets the lineHeight set in that appearance. The same style therefore looks different depending on how it was applied. Inflated views should pick up the appearance's line height under the same theme switch as runtime calls. A line height set directly on the view must still win over the one from its appearance.

Today the only path that reads a line height out of a text appearance is the override of setTextAppearance. After the superclass has applied the appearance, it checks the theme boolean 2130969782 (defaulting to true). It then obtains the MaterialTextAppearance attributes for resId, asks readDimension for indices 1 and 2, recycles the array, and calls setLineHeight only when the result is zero or more. The constructor does nothing beyond calling super.

The framework and AppCompat probably read android:textAppearance during construction by parsing the style directly rather than by calling setTextAppearance. So our override never runs for a text appearance that comes from the layout or from the default style behind defStyleAttr. Those are the most common ways a style is applied, and in both the lineHeight inside the appearance is silently dropped. The file's own header promises that the view applies a line height taken from a text appearance, so this is a gap in the class's core job, not a missing extra.

I want construction to do the same work that setTextAppearance does. The straightforward route of calling setTextAppearance from the constructor is wrong: it would re-apply the whole appearance over attributes the superclass already resolved with higher precedence. Instead I pull the read-and-apply part into a private helper, applyLineHeightFromTextAppearance. It takes a theme and a style id, keeps the existing comments and the lineHeight >= 0 rule, and is used by both setTextAppearance and the constructor. The runtime path then behaves exactly as before: the same boolean gate, the same indices 1 and 2, and the same result when nothing is found. The only difference is that the theme comes in as a parameter rather than being fetched inline. That needs an import of android.content.res.Resources for Resources.Theme.

In the constructor, the same theme boolean gates the new work, so a theme that switches the feature off is respected at inflation too. Precedence matters next. A line height written on the view itself, or in its default style, should beat the one inside its text appearance, just as other TextView attributes do. So I first obtain the MaterialTextView styleable from the attribute set and defStyleAttr. I run readDimension over MaterialTextView_android_lineHeight and MaterialTextView_lineHeight, using the named constants from the material R class that the file already relies on. If either gives a size of zero or more, the view keeps that value and I do nothing more. Only otherwise do I read android.R.attr.textAppearance through the same attribute set and defStyleAttr. If getResourceId finds a style, I hand it to the shared helper. The lookup returns -1 when no appearance is set, and in that case nothing is applied. Every temporary TypedArray is recycled straight after its one value is taken, following the existing pattern.

Take an example. A layout has android:textAppearance pointing to a style whose lineHeight is 24dp, on a density-1 screen, with no line height on the view itself. The present code leaves the font's natural line height. The new constructor finds no view-level line height, resolves the appearance, gets 24 from readDimension, and calls setLineHeight(24). If the same view also declares android:lineHeight="30dp", the view-level check yields 30. The appearance is then skipped and the superclass's 30 stays, where a naive approach would have overwritten it with 24. When the theme boolean is false, neither path touches the line height, which is unchanged behaviour for setTextAppearance.

Edge cases still need care. A lineHeight given as a theme attribute reference, in either the view attributes or the appearance, goes through readDimension's type 2 branch, so it resolves the same way in both paths. An appearance with no line height makes readDimension return -1, and the helper leaves the superclass value alone. A defStyleAttr of 0 just means no default style is consulted. I also extend the header comment to describe the constructor behaviour and its precedence rule.

A test should inflate the view with a text appearance carrying a line height and check getLineHeight against it. It should also cover a view that sets its own line height alongside such an appearance and confirm the view's value survives. With the theme boolean set to false, neither the constructor nor setTextAppearance should change the line height. Existing expectations for setTextAppearance should pass unchanged.

@@ -4,10 +4,13 @@
  * It then reads the MaterialTextAppearance attributes at indices 1 and 2 through readDimension.
  * readDimension returns the first non-negative pixel size it finds, resolving theme references
  * along the way. The line height changes only when one of those attributes holds a size.
+ * The constructor applies the same rule to a text appearance that comes from the layout or the
+ * default style, unless the view's own attributes already set a line height.
  */
 package app.ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,22 +46,50 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, 2130969782, true)) {
+            Resources.Theme theme = getContext().getTheme();
+            // A line height set on the view itself takes precedence over its text appearance
+            if (!viewAttrsHasLineHeight(getContext(), theme, attributeSet, defStyleAttr)) {
+                int resId = findTextAppearance(theme, attributeSet, defStyleAttr);
+                if (resId != -1) {
+                    applyLineHeightFromTextAppearance(theme, resId);
+                }
+            }
+        }
+    }
+
+    private static boolean viewAttrsHasLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+        int lineHeight = readDimension(context, obtainStyledAttributes, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearance(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
+    }
+
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int lineHeight = readDimension(getContext(), obtainStyledAttributes, 1, 2);
+        // The array is recycled before use, since the line height is already stored in a local
+        // variable.
+        obtainStyledAttributes.recycle();
+        // A result of -1 means no size was found, so the line height set by the superclass is
+        // kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
     }
 
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, 2130969782, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int lineHeight = readDimension(getContext(), obtainStyledAttributes, 1, 2);
-            // The array is recycled before use, since the line height is already stored in a local
-            // variable.
-            obtainStyledAttributes.recycle();
-            // A result of -1 means no size was found, so the line height set by the superclass is
-            // kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
         }
     }
 }
